When the same category id appears under more than one top-level category, choosing a child filter can resolve to the category in the wrong branch, so the listing is refined by something the user never picked. A selected child should resolve to the category under its own parent whenever that parent has it. Selected top-level filters, result order and unknown ids should behave as they do today.

getSelectedCategories currently works in two steps. It gathers every selected filter into one flat list, putting in the parent when the parent is SELECTED and its selected children otherwise. It then hands that list and the whole refinement tree to convertToRefinementCategories. By that point nothing records which parent a child came from, so only its id is left to go on. The lookup is documented as a depth-first search in which the first match in list order wins when ids repeat. A child filter from a later branch therefore loses to any earlier category with the same id.

Take a tree with parent "a" holding a child "shoes" and parent "b" holding another child "shoes". If only the one under "b" is selected, the present lines search the whole tree, reach "a" first and return its "shoes". If both children are selected, the category under "a" comes back twice and the one under "b" never does. DepartmentFragment passes this result to setMultipleCategories on the refinement, so the wrong choice goes straight into the refinement.

The parent is still known inside the loop, so that is where I resolve each filter. For selected children I put the matching parent's children at the front of the list to be searched and the whole tree after them. First match wins then works in our favour: in the example the search for "shoes" under "b" meets b's own child before it gets to "a", and selecting both gives one category from each branch. Changing the search itself to return every match would not help, because something would still have to pick the right one, and the parent is what decides it. Comparing names or other properties would only be a guess.

I keep the whole tree as a fallback on purpose. The caller supplies the tree on each call, and a child may sit somewhere other than under its old parent, or the parent may not be at the top level at all. Today such an id is still found if it exists anywhere, and dropping it would be a separate change in behaviour. The consequence is that if "b" no longer has "shoes" but "a" does, the result is still a's category, exactly as now. A selected top-level filter goes through the same search over the same tree as before, and is skipped when nothing is found. The parent is matched only among the top-level entries, so a nested category that happens to share its id cannot supply the wrong branch.

Results are still collected in filter order, the public signature is unchanged, and the class gains no field, so its serialized fields stay as they are. A test should use distinct objects with equal ids and compare by identity, since comparing ids alone would pass even with the bug. It should cover the later branch selected alone, both branches selected, a child found only outside its parent's branch, an id missing from the tree, and a selected parent that still yields just itself.

@@ -27,21 +27,26 @@
      * A selected top-level filter stands for its whole branch, so only the parent is returned;
      * otherwise its SELECTED children are returned one by one. For example, parent A selected with
      * children A1 and A2 selected gives [A], while parent B deselected with B2 selected gives
-     * [B2]. Ids not found in the given tree are dropped.
+     * [B2]. A child is looked up under its own parent before the rest of the tree, so the same id
+     * in another branch does not take its place. Ids not found in the given tree are dropped.
      */
     public List<RefinementCategory> getSelectedCategories(List<RefinementCategory> refinementCategories) {
-        List<CategoryFilter> selectedCategoryFilters = new ArrayList<>();
+        List<RefinementCategory> selectedRefinementCategories = new ArrayList<>();
 
         for(CategoryFilter categoryFilter : mCategoryFilters) {
             List<CategoryFilter> selectedSubcategories = categoryFilter.getSelectedSubcategories();
             if(categoryFilter.getSelectedState() == SelectedState.SELECTED) {
-                selectedCategoryFilters.add(categoryFilter);
+                RefinementCategory refinementCategory = findRefinementCategoryInList(categoryFilter.getRefinementCategoryId(), refinementCategories);
+                if(refinementCategory != null) {
+                    selectedRefinementCategories.add(refinementCategory);
+                }
             } else if(selectedSubcategories.size() > 0) {
-                selectedCategoryFilters.addAll(selectedSubcategories);
+                selectedRefinementCategories.addAll(convertToRefinementCategories(selectedSubcategories,
+                        putOwnBranchFirst(categoryFilter, refinementCategories)));
             }
         }
 
-        return convertToRefinementCategories(selectedCategoryFilters, refinementCategories);
+        return selectedRefinementCategories;
     }
 
     /**
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Returns the children of the top-level category matching the given parent filter, followed by
+     * the whole tree, so that a search meets the parent's own children first.
+     */
+    private List<RefinementCategory> putOwnBranchFirst(CategoryFilter parentFilter, List<RefinementCategory> refinementCategories) {
+        List<RefinementCategory> orderedCategories = new ArrayList<>();
+        for (RefinementCategory refinementCategory : refinementCategories) {
+            if (parentFilter.getRefinementCategoryId().equals(refinementCategory.getId())) {
+                orderedCategories.addAll(refinementCategory.getChildren());
+            }
+        }
+        orderedCategories.addAll(refinementCategories);
+        return orderedCategories;
+    }
+
+    /**
      * Depth-first search that checks each category's id before searching its children, so the
      * first match in list order wins when ids repeat. Every category's getChildren must return an
      * iterable list, because the recursion loops over it directly. Returns null when nothing
